The trail mix station tests say little about the awkward cases. When a mix is refused they look only at the output slot, so a station that quietly eats or swaps the refused ingredients could go unnoticed, as could one that hands out a hiker's or agent bag without using anything up. Nothing covers uneven stacks, a doubled ingredient standing where another is missing, or a different finished mix still sitting in the output. Please cover these cases, checking what stays in the input slots as well as the output. Keep every existing check, and leave the station itself alone.

The checks around refusal and success in the agent and hiker's tests all ask one question: what is in SLOT_OUTPUT. For a refusal they assert that the slot is empty, for a success that it holds the right bag. That is only half of what a player cares about. A station that takes ingredients has two sides to its bookkeeping, and the input side goes unread in the agent and hiker's cases.

Take the refused four-item fill: walnut, peanut, blackberry and almond in slots 0 to 3. Under the present lines the only assertion right after it is that the output is empty. If the station cleared the blackberry while refusing, that assertion would still hold, and since the test itself goes on to empty slot 2, nothing later would complain either. With the new line, slot 2 has to hold exactly one blackberry at that moment, and the failure names the slot.

Success has the matching gap. Once cranberry goes into slot 4 next to walnut and peanut, the present line asserts a hiker's bag and is satisfied. A station that produced the bag and left all three ingredients in place would pass, although it gives out free trail mix. The comment on the gorp test speaks of two of each ingredient becoming two bags, so I take it that ingredients are meant to be consumed when the bag appears. I therefore expect all five input slots to be empty after the hiker's mix, and after the agent mix too.

The agent case is a little different. The ingredients must survive the reader being too far away, because the same fill produces the mix once the player is back at 0.5, 0.5. A total loss would thus already show up, but only as a missing agent bag a few lines further on. Checking the slots while the player is still away puts the failure where the fault is. It also catches a stack that grew or changed, which the later output check might miss.

All of these need the same loop over the input slots, so I want one helper beside fill that reads as its counterpart: give it the same items in the same order, and slot i must hold one of item i while every remaining input slot is empty. Called with no items at all, it says that everything is used up. I considered comparing only counts per slot, which is shorter, but that would accept an almond turned into a peanut. Checking the item and the count together is barely longer and leaves no such hole.

The helper has to tolerate a short list, which is why it runs over five slots rather than over the items it is given. Stopping at the end of the list would let a stray item in a later slot go unseen, and would make the call with no items check nothing whatsoever. Like fill it takes a generic varargs parameter and only reads from it, so the same SafeVarargs annotation is justified.

Uneven stacks are the first case that deserves a test of its own. fill writes single items, so no test built on it can show what happens to a surplus. I write three peanuts, two almonds and one blackberry directly. The scarcest ingredient allows one set, so the expected result is one gorp bag, two peanuts and one almond left, and no blackberry. A station that took the largest stack as the number of sets would give three bags, and one that emptied the slots would lose three items. Both are plausible slips, and both fail here.

The second case is a doubled ingredient. Walnut, peanut and walnut fill three slots, which is as many as walnut, peanut and cranberry need, yet the cranberry is missing. A matcher that counted filled slots and then only asked whether each item belongs to the recipe would wrongly accept this. I use walnut and peanut on purpose, because the existing check with the message "a set short" already establishes that this pair makes nothing. Any refusal is then about the doubling and not about some recipe I have overlooked.

From there I overwrite slot 2 with cranberry and expect the hiker's bag. That shows the refusal came from the missing ingredient and not from a station that had stopped matching. I deliberately do not test walnut, peanut, walnut and cranberry together. Whether a recipe spread over two stacks of one ingredient should count is a design question these lines do not settle, and a test should not decide it by accident.

The third case is an occupied output. After a gorp bag is made and left where it is, walnut, peanut and cranberry go in. The two results are different items, so they cannot share the slot. The only outcome that loses nothing is that the single gorp bag stays and the new ingredients wait. If the station overwrote its output, the gorp would vanish; if it consumed the inputs anyway, the second mix would. The test reads both sides, so either mistake is caught.

Clearing the output then has to let the waiting mix through. I take the bag out with m_8016_ and follow it with m_6596_, the same pairing the existing test uses when it removes ingredients from slots. After that the output should be the hiker's mix and the inputs empty. I leave out the neighbouring question of a second gorp set joining a gorp bag already in the slot, since how those stack is something I would want to check against the station first.

The expectations for the uneven and blocked cases rest on how the station probably behaves, so they have to be run against it. If one fails, I would look at the station before touching the test, because each expectation amounts to no item lost and none made from nothing. All existing assertions stay as they are, and the new ones sit after them, reading slots without changing them, so the steps that follow in those two tests start from the same state as before.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * The counterpart of fill: station slot i must hold exactly one of item i, and every input
+     * slot past the given items must be empty. Without items, all five inputs must be empty.
+     */
+    @SafeVarargs
+    static void assertInputs(TrailMixStationBlockEntity station, RegistryObject<Item>... items) {
+        for (int i = 0; i < 5; i++) {
+            ItemStack in = station.m_8020_(i);
+            if (i < items.length) {
+                assertTrue(in.m_150930_(items[i].get()), "slot " + i + " keeps its ingredient");
+                assertEquals(1, in.m_41613_(), "slot " + i + " keeps its count");
+            } else {
+                assertTrue(in.m_41619_(), "slot " + i + " is empty");
+            }
+        }
+    }
+
+    /**
      * Two of each ingredient, quick-moved in from hotbar slots 1 to 3, become two gorp bags and
      * leave all five input slots empty; picking the output up with a field journal in the
      * inventory unlocks gorp in that journal.
@@ -107,11 +124,14 @@
         Host.player.m_6034_(20.5, 64, 20.5);
         station.m_6596_();
         assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_41619_(), "the reader must be within 8 blocks");
+        // Being refused costs nothing: the ingredients wait for the reader.
+        assertInputs(station, ModItems.VENISON_JERKY, ModItems.CLOUDBERRY, ModItems.STRAWBERRY, ModItems.PECAN, ModItems.CASHEW);
 
         // Back next to the station, the same re-check now produces the agent mix.
         Host.player.m_6034_(0.5, 64, 0.5);
         station.m_6596_();
         assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.TRAIL_MIX_AGENT.get()));
+        assertInputs(station);
     }
 
     /**
@@ -124,6 +144,7 @@
         TrailMixStationBlockEntity station = placeStation();
         fill(station, ModItems.WALNUT, ModItems.PEANUT, ModItems.BLACKBERRY, ModItems.ALMOND);
         assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_41619_(), "gorp and a walnut too many");
+        assertInputs(station, ModItems.WALNUT, ModItems.PEANUT, ModItems.BLACKBERRY, ModItems.ALMOND);
         // m_8016_ on slots 3 and 2 removes the almond and blackberry, leaving walnut and peanut,
         // and m_6596_ then forces the re-check.
         station.m_8016_(3);
@@ -132,9 +153,55 @@
         assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_41619_(), "a set short");
         station.m_6836_(4, new ItemStack(ModItems.CRANBERRY.get()));
         assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.TRAIL_MIX_HIKERS.get()), "slots and order do not matter");
+        assertInputs(station);
 
         // A broken station drops its finished output.
         Host.breakBlock(AT);
         assertEquals(1, Bench.dropped(ModItems.TRAIL_MIX_HIKERS.get()));
     }
+
+    /** The scarcest ingredient sets the number of bags; what is left of the others stays put. */
+    @Test
+    void unevenStacksMakeOnlyFullSetsAndKeepTheRest() {
+        TrailMixStationBlockEntity station = placeStation();
+        station.m_6836_(0, new ItemStack(ModItems.PEANUT.get(), 3));
+        station.m_6836_(1, new ItemStack(ModItems.ALMOND.get(), 2));
+        station.m_6836_(2, new ItemStack(ModItems.BLACKBERRY.get()));
+        ItemStack out = station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT);
+        assertTrue(out.m_150930_(ModItems.TRAIL_MIX_GORP.get()));
+        assertEquals(1, out.m_41613_(), "one blackberry, one bag");
+        assertEquals(2, station.m_8020_(0).m_41613_(), "peanuts left over");
+        assertEquals(1, station.m_8020_(1).m_41613_(), "almonds left over");
+        assertTrue(station.m_8020_(2).m_41619_(), "the blackberry is used up");
+    }
+
+    /** Three filled slots are not enough for the hiker's mix when one of them is a repeat. */
+    @Test
+    void aDoubledIngredientDoesNotReplaceAMissingOne() {
+        TrailMixStationBlockEntity station = placeStation();
+        fill(station, ModItems.WALNUT, ModItems.PEANUT, ModItems.WALNUT);
+        assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_41619_(), "no cranberry");
+        assertInputs(station, ModItems.WALNUT, ModItems.PEANUT, ModItems.WALNUT);
+
+        // Cranberry in place of the second walnut completes the recipe.
+        station.m_6836_(2, new ItemStack(ModItems.CRANBERRY.get()));
+        assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.TRAIL_MIX_HIKERS.get()));
+    }
+
+    /** A finished bag of another mix blocks the output until it is taken out; nothing is lost. */
+    @Test
+    void aDifferentBagInTheOutputHoldsUpTheNextMix() {
+        TrailMixStationBlockEntity station = placeStation();
+        fill(station, ModItems.PEANUT, ModItems.BLACKBERRY, ModItems.ALMOND);
+        fill(station, ModItems.WALNUT, ModItems.PEANUT, ModItems.CRANBERRY);
+        ItemStack out = station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT);
+        assertTrue(out.m_150930_(ModItems.TRAIL_MIX_GORP.get()), "the gorp is not overwritten");
+        assertEquals(1, out.m_41613_());
+        assertInputs(station, ModItems.WALNUT, ModItems.PEANUT, ModItems.CRANBERRY);
+
+        station.m_8016_(TrailMixStationBlockEntity.SLOT_OUTPUT);
+        station.m_6596_();
+        assertTrue(station.m_8020_(TrailMixStationBlockEntity.SLOT_OUTPUT).m_150930_(ModItems.TRAIL_MIX_HIKERS.get()));
+        assertInputs(station);
+    }
 }
